When the account summary check fails, the failure rarely says enough to act on. A balance out of tolerance does not say which balance it was. Text that holds no number ends in a bare parse error, and a button that is hidden or unlabelled fails with no message at all. A refused request to the server loses the reason the server gave. Each of these failures should name the figure, button or request concerned and show what was found, so that one run is enough to diagnose it. What passes and what fails must stay the same.

The summary test compares three balances with the server's own figures and then walks six buttons. All of that can fail for quite different reasons, yet the failures look much alike. The comparison receives only a number and a shown string, so by the time it builds its message it no longer knows whether it was looking at net liquidating value or one of the two buying powers. The button check joins two conditions in a single assertTrue without a message, inside a loop, so even the line number cannot tell the six buttons apart.

Take a server figure of 10000 and a screen showing $9,700.00. The difference is 300 and the tolerance is 200, so the check rightly fails, and today it says "$9,700.00 vs the server's 10000.0". With the field known it says "net-liquidating-value: $9,700.00 vs the server's 10000.0, off by 300.0 where 200.0 is allowed". The reader sees which figure is wrong and whether it is a near miss or a wholly different number.

The second case is text without a number in it. If the field shows N/A, the stripping leaves an empty string and Double.parseDouble throws a NumberFormatException about an empty string, with no trace of what was on the screen. That is a likely failure, because the test probably waits only for some text to appear and a placeholder is text too. I catch that exception just around the parse and raise an AssertionError carrying the field, the shown text and the server's figure, with the parse error as its cause. It was a failed test before and remains one.

To have the field name at hand I pass the balances object and the field to assertClose, in place of a number already pulled out. A separate label parameter next to the number would work as well, but each call would then spell the field twice and the two could drift apart. Reading the figure inside also covers a field the server leaves out: today balances.get returns null there and getAsDouble ends in a NullPointerException, whereas the comparison can now say which field is lacking and print the balances it did receive.

For the buttons I split the joined condition into its parts and give each a message with the resource entry name. A visible settings button with an empty label now fails as "settings_button has no label", where it used to give an AssertionError with no text. A button absent from the layout used to end in a NullPointerException on isShown; it gets its own message. The raw id would be a poor thing to print, since it is a bare integer, and getResourceEntryName gives the same name the test's own array uses.

The last gap is in read. On an error status getInputStream throws, and its exception holds at most the status and the address, while the body the server sent with the refusal is never looked at. I ask for the response code first and, from 400 upwards, where getInputStream would throw anyway, read the error stream into the message along with the method and URL. The error stream can be null when the server sends no body, so that case becomes an empty string; try-with-resources accepts a null resource. I keep throwing an IOException, so the kind of failure does not change, and a successful answer is parsed as before.

I considered printing all of this to the log, but a log has to be matched up with the failure afterwards, while the message travels with it into any report. I also leave the session token out of the messages: only the method, the address, the status and the server's answer go in.

The tolerance must not move. The bound is still 2% of the server's figure, inclusive, so an expected zero still demands an exact zero. Worth trying by hand are a wrong field name, a placeholder string and a refused login, to confirm that each message reads well; none of them needs a permanent test, since these helpers exist only to serve the summary test.

@@ -35,6 +35,8 @@
 import com.zendebex.app.scenes.sidemenu.SideMenuFragment;
 import com.zendebex.app.scenes.sidemenu.accounts.overview.AccountsOverviewFragment;
 import com.zendebex.app.scenes.sidemenu.accounts.summary.AccountSummaryFragment;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -111,16 +113,20 @@
 
         // Balances come from a separate login, not from what the app fetched.
         JsonObject balances = serverBalances("5SB00001");
-        assertClose(balances.get("net-liquidating-value").getAsDouble(), text(summary, R.id.net_liq_value));
-        assertClose(balances.get("equity-buying-power").getAsDouble(), text(summary, R.id.stk_bp_value));
-        assertClose(balances.get("derivative-buying-power").getAsDouble(), text(summary, R.id.opt_bp_value));
+        assertClose(balances, "net-liquidating-value", text(summary, R.id.net_liq_value));
+        assertClose(balances, "equity-buying-power", text(summary, R.id.stk_bp_value));
+        assertClose(balances, "derivative-buying-power", text(summary, R.id.opt_bp_value));
 
         assertEquals(activity.getString(R.string.net_liq), text(summary, R.id.net_liq_label));
         assertEquals(activity.getString(R.string.stock_bp), text(summary, R.id.stk_bp_label));
         assertEquals(activity.getString(R.string.option_bp), text(summary, R.id.opt_bp_label));
         // Each button must be showing and carry a non-empty label.
         for (int button : new int[] {R.id.courses_button, R.id.help_button, R.id.settings_button, R.id.logout_button, R.id.tap_to_trade, R.id.transfer_money_button}) {
-            assertTrue(summary.findViewById(button).isShown() && !text(summary, button).isEmpty());
+            String name = activity.getResources().getResourceEntryName(button);
+            View v = summary.findViewById(button);
+            assertNotNull(name + " is missing from the summary", v);
+            assertTrue(name + " is not shown", v.isShown());
+            assertFalse(name + " has no label", text(summary, button).isEmpty());
         }
         // the account has no auto trade in settings.json
         assertFalse(summary.findViewById(R.id.auto_trade_badge).isShown());
@@ -249,11 +255,20 @@
         idle(500);
     }
 
-    private static void assertClose(double expected, String shown) {
-        // Keeps only digits, dots and minus signs: "$12,345.67" parses as 12345.67.
-        double value = Double.parseDouble(shown.replaceAll("[^0-9.-]", ""));
+    private static void assertClose(JsonObject balances, String field, String shown) {
+        assertTrue("no " + field + " in the server's balances: " + balances, balances.has(field));
+        double expected = balances.get(field).getAsDouble();
+        double value;
+        try {
+            // Keeps only digits, dots and minus signs: "$12,345.67" parses as 12345.67.
+            value = Double.parseDouble(shown.replaceAll("[^0-9.-]", ""));
+        } catch (NumberFormatException e) {
+            // A placeholder such as "N/A" leaves nothing to parse, so the message quotes it.
+            throw new AssertionError(field + ": \"" + shown + "\" is no number, the server's is " + expected, e);
+        }
         // Within 2% of the server's figure. An expected zero demands an exact zero.
-        assertTrue(shown + " vs the server's " + expected, Math.abs(value - expected) <= 0.02 * Math.abs(expected));
+        double off = Math.abs(value - expected), allowed = 0.02 * Math.abs(expected);
+        assertTrue(field + ": " + shown + " vs the server's " + expected + ", off by " + off + " where " + allowed + " is allowed", off <= allowed);
     }
 
     /** The account's balances as the server computes them, asked for in a session of its own. */
@@ -277,7 +292,15 @@
     }
 
     private static JsonObject read(HttpURLConnection c) throws Exception {
-        // getInputStream throws on an error status, so a failed request fails the test here.
+        // A failed request fails the test here, with the server's own answer in the message:
+        // getInputStream would throw too, but without the body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body);
+            }
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
